The fake printer in the print queue test can only lose a connection; it keeps listening, so the next connect always works. The everyday case of a printer that is switched off, refuses every connection and later comes back at the same address is not covered. I want the tests to be able to play that case, both for a printer that has already printed and for one that is off from the start. Jobs sent meanwhile must fail without counting as partly written, must not turn up later, and a job sent afterwards must print. Existing checks stay.

The fake printer opens one ServerSocket on a free loopback port when it is constructed, and an init block starts the thread that accepts connections on it. The address handed to the queue is built from that socket's port. The listener then lives until close, which closes the socket and makes the accept loop break. Nothing binds the port a second time, so a printer that goes away can never come back within a test.

What the test can do today is drop the newest connection, by reset or by a normal close, while the pool still holds its socket. That exercises a dead connection to a live printer. A printer without power is a different failure: the old socket is dead and the new connect is refused as well. A retry that rescues a kitchen ticket in the first case has nothing to reach in the second, and the queue has to report a failure that does not claim some bytes went out.

The address must survive the outage, because the pool probably finds its connections by address. A second Printer object would get another free port and so prove nothing about recovery. I therefore keep the port in its own value, taken from the first bind, and bind to it again when the printer is switched on. With port 40123, for example, the present lines can close the listener on 40123 and that is the end of it; with the new lines the port refuses connections for a while and then a fresh ServerSocket accepts on 40123 again, with the address string unchanged.

The accept loop needs care. If the listener becomes a variable that the background thread reads on every turn, the old thread could pick up the new socket after the restart, and two threads would accept on it. I turn the init block into a function that takes the socket as a parameter, so each thread stays with the one it was started for and breaks out when that one closes. The body of the loop can stay as it is, since the parameter carries the name it already uses. The init block then only starts the first listener, after the connection list has been set up.

Switching off means closing the listener first and resetting the open connection second. The other order would leave a short gap in which a client could reconnect. The reset can reuse drop, which already resets the newest connection. But drop needs a connection that exists and is still open, and a printer that is off from the start has none, so I only call it when the last recorded socket is there and not closed. Binding again to the same port carries a small risk that another process takes it in between; for a loopback test I accept that.

One thing in await becomes awkward with this. Its loop already uses lastOrNull, but the assertion after it uses last, which throws NoSuchElementException when no connection was ever made. Take a printer that was off and, through some fault, is never reached again: await("C") would wait its ten seconds and end with an error about an empty list. With lastOrNull in the assertion it fails with expected C but was null, which says what went wrong. A passing test sees no difference, because the loop has then already found the text.

The first test wraps enqueueAndAwait in a local function that turns the text into ISO-8859-1 bytes and passes the printer's address. Two more tests need the same call, so I move it to a private extension on PrintQueue in the test class and let the local function delegate to it. Its calls, such as the job A with zero retries, read and behave as before.

The first new case prints A, switches the printer off, and sends B with no retries and K with one. Both must come back with an exception that is not a PartialWriteException. After the printer is on again, C must succeed, and the recorded texts must be exactly A and C. That last check matters most: if the queue kept K and printed it late, the list would betray it even though C itself got through.

The second case starts with the printer off, so no pooled socket is involved and K meets only refused connects. I check that the list of texts is empty, then switch on, send C and expect C alone. This also covers the path where there is no connection to reset.

I leave out a printer that returns between a job's first attempt and its retry. That would depend on how long the queue waits before retrying, and a test built on such a delay would be fragile. I also assume that a refused connect comes back as a failed Result and does not block the address for some time afterwards; the queue and the pool probably behave that way, but it still has to be checked by running the new cases.

@@ -16,13 +16,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrintQueueTest {
-    /** A LAN printer that keeps each connection's bytes apart, so the test can drop a pooled connection. */
+    /**
+     * A LAN printer that keeps each connection's bytes apart, so the test can drop a pooled connection.
+     * It can also be switched off and on again at the same address.
+     */
     private class Printer : AutoCloseable {
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private var server = bind(0)
+        private val port = server.localPort
         val conns = CopyOnWriteArrayList<Pair<Socket, ByteArrayOutputStream>>()
-        val address = "tcp://127.0.0.1:${server.localPort}"
+        val address = "tcp://127.0.0.1:$port"
 
-        init {
+        init { listen(server) }
+
+        private fun bind(port: Int) = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+
+        /** Accepts on [server] until it is closed; each listener has its own thread. */
+        private fun listen(server: ServerSocket) {
             thread(isDaemon = true) {
                 while (true) {
                     val s = try { server.accept() } catch (_: Exception) { break }
@@ -44,7 +53,7 @@
         fun await(text: String) {
             val deadline = System.currentTimeMillis() + 10_000
             while (texts().lastOrNull() != text && System.currentTimeMillis() < deadline) Thread.sleep(5)
-            assertEquals(text, texts().last())
+            assertEquals(text, texts().lastOrNull())
         }
 
         /** Resets (RST) or closes (FIN) the newest connection; the pool still holds its socket. */
@@ -53,14 +62,29 @@
             Thread.sleep(50)
         }
 
+        /** Switches the printer off: new connections are refused and the open one, if any, is reset. */
+        fun powerOff() {
+            server.close()
+            if (conns.lastOrNull()?.first?.isClosed == false) drop(reset = true)
+        }
+
+        /** Switches the printer on again, at the same address. */
+        fun powerOn() {
+            server = bind(port)
+            listen(server)
+        }
+
         override fun close() = server.close()
     }
+
+    private suspend fun PrintQueue.printOn(p: Printer, text: String, retries: Int) =
+        enqueueAndAwait(text.toByteArray(Charsets.ISO_8859_1), p.address, retries)
 
     @Test
     fun retriesFollowTheJobButNeverAfterAPartialWrite() = runBlocking {
         val queue = PrintQueue(ConnectionPool(RuntimeEnvironment.getApplication()))
         Printer().use { p ->
-            suspend fun send(text: String, retries: Int) = queue.enqueueAndAwait(text.toByteArray(Charsets.ISO_8859_1), p.address, retries)
+            suspend fun send(text: String, retries: Int) = queue.printOn(p, text, retries)
 
             assertTrue(send("A", 0).isSuccess)
             p.await("A")
@@ -86,4 +110,40 @@
             assertEquals(listOf("A", "C", "K", "E"), p.texts())
         }
     }
+
+    @Test
+    fun jobsForASwitchedOffPrinterFailAndAreNotPrintedLater() = runBlocking {
+        val queue = PrintQueue(ConnectionPool(RuntimeEnvironment.getApplication()))
+        Printer().use { p ->
+            assertTrue(queue.printOn(p, "A", 0).isSuccess)
+            p.await("A")
+            p.powerOff()
+            // Neither a bill nor a KOT gets through, and no part of them is on paper.
+            for ((text, retries) in listOf("B" to 0, "K" to 1)) {
+                val error = queue.printOn(p, text, retries).exceptionOrNull()
+                assertTrue("$text: $error", error != null && error !is PartialWriteException)
+            }
+
+            p.powerOn()
+            assertTrue(queue.printOn(p, "C", 0).isSuccess)
+            p.await("C")
+            assertEquals(listOf("A", "C"), p.texts())
+        }
+    }
+
+    @Test
+    fun aPrinterOffFromTheStartPrintsOnceSwitchedOn() = runBlocking {
+        val queue = PrintQueue(ConnectionPool(RuntimeEnvironment.getApplication()))
+        Printer().use { p ->
+            p.powerOff()
+            val kot = queue.printOn(p, "K", 1).exceptionOrNull()
+            assertTrue("$kot", kot != null && kot !is PartialWriteException)
+            assertEquals(emptyList<String>(), p.texts())
+
+            p.powerOn()
+            assertTrue(queue.printOn(p, "C", 0).isSuccess)
+            p.await("C")
+            assertEquals(listOf("C"), p.texts())
+        }
+    }
 }
